An experience or diamond animation queued for an anchor that has only just become visible can play in the wrong spot, because the anchor has no size or position until its first layout. Such an item should wait for the anchor's layout and then play centred on it. The wait must not block the queue: if the anchor is still not laid out after one second, drop that item and continue with the next one. Waiting for the container stays unlimited, as today. After `cleanup`, an item that was waiting on either view must never appear.

Both show methods turn the anchor's screen position into container coordinates and add a view there. Before adding the view they check one precondition about layout, and that check only looks at `animationContainer`. If the container is not laid out and its `width` and `measuredWidth` are both 0, the method registers `doOnLayout` on the container and returns. Nothing asks the same question about the anchor, although the whole calculation depends on it.

An anchor can be attached and visible and still have no layout. The usual case is a view that goes from GONE to VISIBLE for the first time just before the animation is queued, or one that is added in the same frame. Its `width` and `height` are 0 and its left and top are 0, so its screen position is simply the origin of its parent. The animation is then placed at the parent's corner instead of on the anchor.

Take a container at screen position (0, 200) and an anchor whose parent sits at (200, 700). Before its first layout the anchor reports (200, 700), which becomes (200, 500) in the container. Suppose the layout then places the anchor at offset (100, 100) in its parent. Its screen position is now (300, 800), and the correct container position is (300, 600). The present lines work with (200, 500) and a size of 0 by 0, so the view is off by 100 pixels on each axis, and the centring is wrong as well.

With the new check the same item is not placed yet. `deferUntilLaidOut` sees that the anchor is not laid out and has zero width and height, registers a layout listener on it and returns true, so the show method returns. When the layout arrives, the retry enters the show method again and converts (300, 800) to (300, 600), using the real size.

The second weakness is in the container wait itself. The function passed to `doOnLayout` cannot be withdrawn, because the call keeps its listener to itself. `cleanup` removes the handler's callbacks, but this wait is not on the handler. If the container is laid out after `cleanup`, the callback still calls the show method and an animation appears. If a new item has started in the meantime, two animations can run at once. Adding a second kind of wait on top of that would make the problem larger, so both waits need to be cancellable.

For this reason I do not just nest a second `doOnLayout` on the anchor. It would fix the position but would leave two callbacks that `cleanup` cannot reach. I use an `OnLayoutChangeListener` instead and keep the listener and its view in `layoutWaitListener` and `layoutWaitView`. Only one item is active at a time, since the running flag stays set during a wait, so a single pair of fields is enough. The `doOnLayout` import then has no use left here and goes away.

Skipping an anchor without layout would be simpler, but it would throw away exactly the items that a caller queues right after showing the anchor. The layout normally follows very soon, so waiting is the better answer. The container check already treats a missing layout as something to wait for, and the anchor should follow the same rule.

Waiting on the anchor brings a risk that the present lines do not have. An anchor that is hidden or removed again before its first layout may never be laid out, and the running flag would then block every later item. So the anchor wait gets a limit of 1000 ms. When `anchorLayoutTimeout` runs, it drops the listener and calls `onAnimationFinished`, which clears the flag and starts the next item without the 500 ms gap, like any other skipped item.

I do not put that limit on the container. No item can be shown while the container has no layout, so releasing the queue there gains nothing, and it would discard items that play today once a late container is laid out. The container is also checked first, so the anchor's second only starts once the container is ready. If both views are pending, the retry finds the container laid out, checks the anchor and waits for it if necessary.

The condition for the anchor has to be narrow. Requiring only `isLaidOut` would also hold back a view that was detached and attached again and still has its old size, and that view plays today. Requiring only a zero size would hold back a view that is laid out but empty, and no further layout may come for it. I therefore combine `!isLaidOut` with zero `width` and zero `height`. An anchor of 100 by 60 passes straight through, and so does an empty anchor whose layout is complete.

The listener does not call the retry directly. It fires in the middle of a layout pass, where other views may not have their final place, and adding a child to the container at that moment requests another layout during the pass. Posting the retry to `handler` lets the pass finish first. The cost is that an item waiting for the container starts one looper message later than it does now, which nobody will see. The benefit is that a retry which is already posted is also removed by `handler.removeCallbacksAndMessages(null)`.

In `cleanup`, the call to `cancelLayoutWait` sits right after the handler is emptied. Between them the two calls cover every state of a waiting item: listener registered, timeout pending, or retry posted. `cancelLayoutWait` is also safe when nothing is waiting, because it removes a callback that is not there and returns when `layoutWaitListener` is null. It can therefore be called from the listener, from the timeout and before a new wait without extra conditions.

I keep the new check where the container check stands in both methods. The values computed before it are dropped when the item has to wait, which already happens today, and the retry recomputes them. Moving the check to the top of each method would save a little work in a rare case but would touch more of the two methods. The comments on the file and on `handler` do need attention, because the handler no longer serves only the 500 ms gap.

Tests should cover both item kinds. An item with a visible anchor that has no layout must add no child to the container until the anchor is laid out and the main looper has run, and the child must then match the final position. With an anchor that never gets a layout, the next queued item must start after 1000 ms. Calling `cleanup` during a container wait and during an anchor wait, and then laying the view out, must leave the container without a new child. One more case should show that an empty but laid-out anchor still plays at once.

@@ -4,8 +4,10 @@
  * starts the head item only while the running flag is clear. Each show method converts the
  * anchor's screen position into container coordinates, adds a new view there and, on normal end,
  * removes it and posts a 500 ms delayed onAnimationFinished that clears the flag and starts the
- * next item. Skipped or failed items release the flag at once, with no delay. cleanup, also called
- * from onDestroy, cancels, drops pending callbacks and views, and empties the queue.
+ * next item. Skipped or failed items release the flag at once, with no delay. An item whose
+ * container or anchor has no layout yet keeps the flag while it waits; the wait for the anchor is
+ * limited to one second, after which the item is dropped. cleanup, also called from onDestroy,
+ * cancels, drops pending callbacks, layout waits and views, and empties the queue.
  */
 package com.cydanix.dranolor.dranolor_api.superstar
 
@@ -20,7 +22,6 @@
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
-import androidx.core.view.doOnLayout
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.cydanix.ViewUtils
@@ -42,10 +43,29 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Main-looper handler used only for the 500 ms gap after a played item; cleanup removes all of
-     * its pending callbacks.
+     * Main-looper handler for the 500 ms gap after a played item, for the time limit of an anchor
+     * wait and for resuming an item after a layout; cleanup removes all of its pending callbacks.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    // 正在等待布局的 View（容器或锚点），没有等待时为 null
+    private var layoutWaitView: View? = null
+
+    /**
+     * Listener registered on layoutWaitView; kept so that the wait can be withdrawn by a timeout or
+     * by cleanup.
+     */
+    private var layoutWaitListener: View.OnLayoutChangeListener? = null
+
+    /**
+     * Gives up on an anchor that never gets its first layout, for example because it was hidden or
+     * removed again, so that it cannot block the queue.
+     */
+    private val anchorLayoutTimeout = Runnable {
+        SuperStarLogger.logInfo("anchorView not laid out in time, skip")
+        cancelLayoutWait()
+        onAnimationFinished()
+    }
 
     // 待展示队列
     private val queue = LinkedList<PendingAnim>()
@@ -119,6 +139,58 @@
         // walked through in one call stack this way.
         running = false
         processNext()
+    }
+
+    /**
+     * 容器或锚点尚未布局时，挂起当前动画，等布局完成后再执行
+     *
+     * The running flag stays true during the wait, so only one item can be waiting at a time.
+     *
+     * @param anchorView 锚点，用于定位
+     * @param retry 布局完成后重新执行的操作
+     * @return true 表示已挂起，调用方应直接返回
+     */
+    private fun deferUntilLaidOut(anchorView: View, retry: () -> Unit): Boolean {
+        val containerPending = !animationContainer.isLaidOut &&
+                animationContainer.width == 0 && animationContainer.measuredWidth == 0
+        // Before its first layout an anchor reports its parent's origin and a size of 0x0. One that
+        // still has a size, or that is laid out but empty, is used as it is.
+        val anchorPending = !anchorView.isLaidOut &&
+                anchorView.width == 0 && anchorView.height == 0
+        if (!containerPending && !anchorPending) return false
+
+        cancelLayoutWait()
+
+        // The container comes first; the retry checks again and then waits for the anchor if it is
+        // still pending.
+        val target = if (containerPending) animationContainer else anchorView
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            cancelLayoutWait()
+            // Posted so that the layout pass is complete before positions are read and a view is
+            // added to the container.
+            handler.post { retry() }
+        }
+        layoutWaitView = target
+        layoutWaitListener = listener
+        target.addOnLayoutChangeListener(listener)
+
+        if (!containerPending) {
+            // Only the anchor wait is limited: without a laid-out container no other item could be
+            // shown either.
+            handler.postDelayed(anchorLayoutTimeout, 1000)
+        }
+        return true
+    }
+
+    /**
+     * 取消正在进行的布局等待；没有等待时不做任何事
+     */
+    private fun cancelLayoutWait() {
+        handler.removeCallbacks(anchorLayoutTimeout)
+        val listener = layoutWaitListener ?: return
+        layoutWaitView?.removeOnLayoutChangeListener(listener)
+        layoutWaitListener = null
+        layoutWaitView = null
     }
 
     private fun postNextDelayed() {
@@ -190,15 +262,10 @@
             // 检测 RTL 模式
             val isRtl = animationContainer.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
-            // 确保容器已完成布局
-            if (!animationContainer.isLaidOut && animationContainer.width == 0 && animationContainer.measuredWidth == 0) {
-                // 容器还未布局，等待布局完成后再执行
-                animationContainer.doOnLayout {
-                    // Deferral happens only when the container is not laid out and both width and
-                    // measured width are 0. The retry recomputes every position, and running stays
-                    // true meanwhile, so later items wait.
-                    showDiamondLottieAnim(anchorView, value)
-                }
+            // 确保容器和锚点都已完成布局
+            if (deferUntilLaidOut(anchorView) { showDiamondLottieAnim(anchorView, value) }) {
+                // The values computed above are dropped. The retry recomputes every position, and
+                // running stays true meanwhile, so later items wait.
                 return
             }
 
@@ -343,12 +410,9 @@
             // 检测是否为 RTL 模式
             val isRtl = animationContainer.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
-            // 确保容器已完成布局
-            if (!animationContainer.isLaidOut && animationContainer.width == 0 && animationContainer.measuredWidth == 0) {
-                // 容器还未布局，等待布局完成后再执行
-                animationContainer.doOnLayout {
-                    showExpFlyAnim(anchorView, value)
-                }
+            // 确保容器和锚点都已完成布局
+            if (deferUntilLaidOut(anchorView) { showExpFlyAnim(anchorView, value) }) {
+                // As in the diamond path, the retry starts over with a new view and new positions.
                 return
             }
 
@@ -489,6 +553,9 @@
         currentAnimator?.cancel()
         currentAnimator = null
         handler.removeCallbacksAndMessages(null)
+        // A layout listener is not on the handler, so it is withdrawn separately; otherwise a later
+        // layout would still start the waiting item.
+        cancelLayoutWait()
         // Going through the view's own parent is harmless if a listener already removed it, since
         // the parent is then null and the safe cast skips.
         currentView?.let { view ->
